The waypoint table keeps a current waypoint for the trajectory generators, but that position is not kept in step with the list. Removing the current waypoint leaves it pointing at something no longer in the table. After that, asking for the next waypoint quietly jumps back to the first one, and asking for the previous one throws. Replacing, clearing or stepping through the list has to be done by hand. The table should keep its current position valid across removals, replacements and clearing. It should also offer simple stepping through the waypoints, so the generators and the editor stop working around it.

The table keeps two things that are meant to agree: the ordered `waypoints` list and the `current` field. Today nothing ties them together. `setCurrent` stores whatever it is given, and its comment says so. `remove` simply calls `waypoints.remove(waypoint)` and never looks at `current`. So if the waypoint being removed is the current one, `current` keeps pointing at an object that is no longer in the list.

The consequences follow directly from the navigation methods in the class. `getNext` works on `indexOf(current)`. For a waypoint not in the table that index is -1, so `getNext` returns the first waypoint. Its own comment documents this. `getPrevious` with the same -1 index calls `get(-2)` and throws. A generator that holds a removed current waypoint therefore either restarts the route from the beginning without any sign, or fails. LOSGenerator advances by checking `table.getNext(to)` and then calling `table.setCurrent(to)`, so it walks straight into this situation after an edit.

There is a concrete way to hit it. WayPointPanel replaces a selected waypoint by calling `addAfter(selection, waypoint)` and then `remove(selection)`. If the selection was the current waypoint, the table ends up with the new waypoint in the list and the old one still in `current`.

Take a table A, B, C with B current. Under the present lines, `remove(B)` leaves the list as A, C and `current` as B. A later `getNext(B)` then gives index -1 and returns A, and `getPrevious(B)` throws. What I want instead is that `current` becomes C, the waypoint that took B's place. `getNext(C)` then returns null because C is now last, which is the honest answer. If C is current and is removed from A, B, C, the current position should fall back to B, because nothing follows it. Removing the only waypoint should leave `current` as null.

So `remove` first finds the index with `indexOf`. If the waypoint is absent, it returns without touching anything, which matches what `LinkedList.remove(Object)` did before. If it is present, it removes by that index and keeps the removed element. `indexOf` and `remove(Object)` both use equals and both act on the first matching element, so removing at that index removes exactly the element the old call removed. If the removed element is the current one (compared by identity, since that is the object the generators hold), a small helper picks the element now sitting at the same index. If the index is past the end, the helper takes the last element, and it gives null for an empty list. I prefer the following waypoint over the preceding one because the route continues forward. The generators consume waypoints in order, so sliding forward keeps their progress.

With that rule, the editor's addAfter-then-remove sequence fixes itself. The newly inserted waypoint sits right after the old selection, so when the old selection is removed it becomes current. Still, that two-step sequence is an awkward way to say "replace". I am adding a replace operation that puts the new waypoint at the old one's index with `LinkedList.set`. If the old one was current, the replacement becomes current. If the old waypoint is not in the table nothing happens, in the same spirit as `addAfter`, which does nothing when its anchor is missing. Existing callers keep working with their current sequence; they can move to the new operation later.

Clearing the table is the other structural change that needs the current position reset. Today a caller would have to remove waypoints one by one and then call `setCurrent(null)`. A clear operation empties the list and sets `current` to null in one step.

For stepping through the list I am adding three small operations next to `getCurrent` and `setCurrent`. The first returns the index of the current waypoint, or -1 when there is none or it is not in the table. The second advances to the next waypoint and reports whether it moved. The third rewinds to the first waypoint. Advancing from "no current" or from a current waypoint not in the table moves to the first waypoint. That is the same thing `getNext` already does for a non-member, so the two stay consistent. Advancing from the last waypoint, or in an empty table, returns false and leaves `current` alone. Rewinding an empty table sets `current` to null.

Two examples for advancing. With A, B and no current waypoint, advancing sets `current` to A and returns true. A second call moves to B and returns true. A third call returns false and `current` stays B. With an empty table, the first call returns false and `current` stays null.

I considered making `setCurrent` reject waypoints that are not in the table. That would change what callers get today. LOSGenerator sets waypoints it got from the table, so it would probably be fine. But the method is public and its comment explicitly promises no membership check, so I leave it unchecked. I only extend the comment to explain how advancing treats a non-member current value. I also thought about firing a property change whenever the current waypoint moves. The panel registers itself as a listener, and it probably only expects the existing "WayPointChange" and "ModeChange" names, so a new event name could surprise it. Notification stays where it is, in the two explicit `firePropertyChange` methods.

`add`, `addAfter`, `get`, `getNext`, `getPrevious` and the mode, heading and turn settings keep their behaviour. Inserting never invalidates the current waypoint, so those methods need nothing. `getPrevious` still throws for a non-member. That becomes much rarer once removal keeps `current` valid, but it is still documented as before. The class comment at the top says generators advance the current waypoint through `setCurrent`. I am updating it to mention advancing and to state that removal, replacement and clearing keep the current position in the table.

There are edge cases to watch. A null argument to `remove` goes through `indexOf(null)`, which `LinkedList` handles. It gives -1 unless a null element was added, and in that case the null is removed just as before. The index helper guards against a null `current` before calling `indexOf`, so a table that happens to contain a null element does not report a bogus current index. If a waypoint object has been added twice and the current one is removed, only the first occurrence goes. `current` still moves to the neighbour, even though an equal copy remains further on. That is acceptable, because the position follows the slot rather than the object.

Tests should pin down the cases that changed. Removing the current middle waypoint makes the following one current. Removing the current last waypoint makes the previous one current. Removing the only waypoint makes `current` null. Removing a non-current waypoint, or one not in the table, leaves `current` untouched. The addAfter-then-remove sequence ends with the inserted waypoint current, and so does replace. Clear resets to null. Advance and rewind should be checked at the beginning, the middle, the end, and on an empty table, including the return value at the end.

The cost is small: a few more index lookups on operations that already walk the list. In return, the table's current position, which the generators rely on, can no longer drift out of the list through the table's own operations.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of waypoints and the guidance settings (mode, heading type, turn type)
  * shared by trajectory generators. It also holds the current waypoint, which generators advance
- * through setCurrent. Listeners registered with addWaypointListener are called in registration
- * order, on the caller's thread, by the two firePropertyChange methods.
+ * through setCurrent or advance. Removing, replacing or clearing waypoints keeps the current
+ * waypoint in the table (or null when the table is empty) if it was in the table before.
+ * Listeners registered with addWaypointListener are called in registration order, on the
+ * caller's thread, by the two firePropertyChange methods.
  */
 package norvanex.hla.guidance;
 
@@ -45,9 +47,51 @@
             waypoints.add(idx+1,after);
     }
 
+    /**
+     * Puts 'replacement' in the place of 'old'. If 'old' was the current waypoint, the replacement
+     * becomes current. If 'old' is not in the table, nothing is replaced.
+     */
+    public void replace(WayPoint old, WayPoint replacement)
+    {
+        int idx = waypoints.indexOf(old);
+        if(idx<0)
+            return;
+        Object replaced = waypoints.set(idx,replacement);
+        if(replaced==current)
+            current = replacement;
+    }
+
+    /**
+     * If the removed waypoint is the current one, the current waypoint moves to the one that
+     * followed it, or to the one before it when it was the last, or to null when the table
+     * becomes empty. Removing a waypoint that is not in the table changes nothing.
+     */
     public void remove(WayPoint waypoint)
     {
-        waypoints.remove(waypoint);
+        int idx = waypoints.indexOf(waypoint);
+        if(idx<0)
+            return;
+        Object removed = waypoints.remove(idx);
+        if(removed==current)
+            current = neighbourAt(idx);
+    }
+
+    private WayPoint neighbourAt(int idx)
+    {
+        if(waypoints.isEmpty())
+            return null;
+        if(idx>=waypoints.size())
+            idx = waypoints.size()-1;
+        return (WayPoint) waypoints.get(idx);
+    }
+
+    /**
+     * Removes all waypoints; the current waypoint becomes null.
+     */
+    public void clear()
+    {
+        waypoints.clear();
+        current = null;
     }
 
     public int getNumWayPoints()
@@ -145,17 +189,55 @@
         return waypoints.indexOf(current);
     }
 
+    /**
+     * Index of the current waypoint, or -1 if there is none or it is not in the table.
+     */
+    public int getCurrentIndex()
+    {
+        if(current==null)
+            return -1;
+        return waypoints.indexOf(current);
+    }
+
     public WayPoint getCurrent()
     {
         return current;
     }
     
     /**
-     * The waypoint is not checked for membership in the table.
+     * The waypoint is not checked for membership in the table; advance treats a waypoint that is
+     * not in the table like no current waypoint.
      */
     public void setCurrent(WayPoint current)
     {
         this.current = current;
+    }
+
+    /**
+     * Moves the current waypoint one step along the table and returns true. Returns false and
+     * leaves the current waypoint unchanged when it is the last one or the table is empty. With no
+     * current waypoint, or one not in the table, the first waypoint becomes current.
+     */
+    public boolean advance()
+    {
+        if(waypoints.isEmpty())
+            return false;
+        int idx = getCurrentIndex();
+        if(idx==waypoints.size()-1)
+            return false;
+        current = (WayPoint) waypoints.get(idx+1);
+        return true;
+    }
+
+    /**
+     * Makes the first waypoint current, or sets the current waypoint to null if the table is empty.
+     */
+    public void rewind()
+    {
+        if(waypoints.isEmpty())
+            current = null;
+        else
+            current = (WayPoint) waypoints.getFirst();
     }
 
     public void addWaypointListener(PropertyChangeListener listener)
